Beyonder entities only ever get names assembled from a random first name and a random last name, so the registered pairs are almost always broken up and mismatches like "Klein Shaw" are as common as "Klein Moretti". There is no way to name an entity with one of the pairs exactly as it was registered. Add that as a second way to generate a name, leaving the current mixing behaviour unchanged.

Today registerNames splits each pair at once: the first name goes into FIRST_NAMES and the last name into LAST_NAMES, each only if not already there, and nothing remembers that the two belonged together. generateName then draws an index into each list independently. The class comment states the consequence: with 33 pairs there are 1089 combinations and a registered pair is no more likely than any stray mix. That is fine as a default, but some callers will want canonical names, and once the pair is split the information is gone, so no caller can recover it.

I keep the pair at registration time in a third list, FULL_NAMES, holding the full name as the same "%s %s" string generateName already produces. A new method, generateRegisteredName, draws one entry from it and wraps it in Component.literal, like the existing method. I considered a boolean parameter on generateName, or storing String arrays per pair. The parameter would muddy a method the entity code already calls with no arguments. Arrays would break the duplicate check, because List.contains on arrays compares identity. A string also makes the returned text exactly what generateName would give for the same two names.

Duplicates follow the file's existing rule that no entry is more likely than the others. A repeated registerNames("Klein", "Moretti") leaves FULL_NAMES alone. registerNames("Klein", "Shaw") adds nothing to either name list, since both names are already there, but it does add "Klein Shaw" as a new full name. Names added only through registerFirstName or registerLastName never reach FULL_NAMES, so they can appear only through generateName. One corner case: a first name containing a space could collide with a different split of the same text. Because generated names are the joined string anyway, such pairs would look identical to players, so treating them as one entry seems right.

The static block's registerNames calls now also fill FULL_NAMES, so it is non-empty before any caller runs. That matters because nextInt(0, 0) throws, as the existing comment warns. generateName and its lists behave exactly as before, so the entity code that calls setCustomName(BeyonderNameGenerator.generateName()) keeps its current names. The class comment and the registerNames comment both need to say that pairs are now also remembered whole. A test should check several things: every result of generateRegisteredName is one of the 33 registered strings; registering the same pair twice leaves the draw uniform; and a name added only through registerFirstName never appears in it.

For example, with the current lines a call to generateName can return "Klein Shaw", with chance 1 in 1089 per draw, just like "Klein Moretti". After the change generateName still does that, while generateRegisteredName returns "Klein Moretti" with chance 1 in 33 and can never return "Klein Shaw" unless that exact pair is registered.

@@ -7,13 +7,16 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * First and last names are kept in separate lists and drawn independently, so registered pairs
- * aren't kept together. With the 33 pairs below, "Klein Shaw" is as likely as "Klein Moretti", out
- * of 1089 combinations.
+ * First and last names are kept in separate lists and drawn independently by generateName, so
+ * registered pairs aren't kept together there. With the 33 pairs below, "Klein Shaw" is as likely
+ * as "Klein Moretti", out of 1089 combinations. Pairs registered through registerNames are also
+ * remembered whole, and generateRegisteredName draws only from those.
  */
 public class BeyonderNameGenerator {
     private static final List<String> FIRST_NAMES = new ArrayList<String>();
     private static final List<String> LAST_NAMES = new ArrayList<String>();
+    // Full names exactly as registered through registerNames, used by generateRegisteredName.
+    private static final List<String> FULL_NAMES = new ArrayList<String>();
 
     private static final Random random = new Random();
 
@@ -71,11 +74,24 @@
     }
 
     /**
-     * Each name is checked on its own, so a call may add both, one or neither.
+     * Each name is checked on its own, so a call may add both, one or neither to the separate lists.
+     * The pair itself is also remembered as a full name, unless the same pair was registered before.
      */
     public static void registerNames(String firstName, String lastName) {
         if (!FIRST_NAMES.contains(firstName)) FIRST_NAMES.add(firstName);
         if (!LAST_NAMES.contains(lastName)) LAST_NAMES.add(lastName);
+        String fullName = "%s %s".formatted(firstName, lastName);
+        if (!FULL_NAMES.contains(fullName)) FULL_NAMES.add(fullName);
+    }
+
+    /**
+     * Draws one of the pairs registered through registerNames, kept together, so "Klein Moretti" can
+     * come out but "Klein Shaw" cannot. Names added only through registerFirstName or
+     * registerLastName are never used here. The entries in the static block keep this list non-empty.
+     */
+    public static Component generateRegisteredName() {
+        int fullNameRandom = random.nextInt(0, FULL_NAMES.size());
+        return Component.literal(FULL_NAMES.get(fullNameRandom));
     }
 
 
